Creating a history record can leave image files in app storage that no row refers to. This happens when the thumbnail save or the insert fails, or when the call is cancelled midway. An original that fails partway also stays on disk although its row has an empty path. In addition, a JPEG write that reports failure without throwing is treated as saved, so the row points at a broken image. A failed or cancelled creation should leave no row and no files. A reported write failure should count as a real one: fatal for the thumbnail, an empty path for the original.

createRecord does three things in sequence: it saves a thumbnail, saves a larger copy, and inserts a PROCESSING row that holds both paths. The row is the only thing that remembers these paths, because the file names come from a random UUID generated inside the call. If the sequence stops before the insert succeeds, the id is lost and nothing can find the files by their row any more.

There are several ways to stop there. saveThumbnail has no catch, so an exception during its write leaves createRecord with a partly written file behind it. insertRecord can throw after both saves have succeeded, which strands two complete JPEGs. The caller's coroutine can also be cancelled between the steps, which is quite likely for work started from a screen that the user leaves. None of these paths has any cleanup today.

saveOriginal has a quieter version of the same leak. It catches the exception, logs it and returns an empty string, so the row is still inserted with an empty originalPath. Whatever had been written under the `_orig.jpg` name stays on disk, however, and the row now says that no such file exists. Deleting that record later therefore has no path from which to remove the file.

The second weakness is the return value of Bitmap.compress. It is a Boolean, and both save functions ignore it. An encoder or stream problem that comes back as false, rather than as an exception, is treated as success. The function then returns file.absolutePath for a file that may be empty or truncated, and the history screen probably shows a broken picture for it.

Take a 2048x1536 input whose id is X, and suppose the thumbnail is fine but compress returns false for the 1024x768 copy. Under the present lines saveOriginal returns the path ending in X_orig.jpg, and the row claims a usable original. Under the new lines the false becomes an IOException, the existing catch logs it, the partial file is deleted and the row gets an empty originalPath. That is exactly how an original that fails with an exception is already recorded.

Now suppose both images are saved and insertRecord throws. Today X.jpg and X_orig.jpg both remain and the exception reaches the caller. Afterwards the same exception reaches the caller, but neither file is left. The caller sees no difference; only the storage does.

I put the compress check into one small helper, writeJpeg, which both save functions call with their own quality, 90 for the original and 85 for the thumbnail. The two functions still differ in how they react to a failure, and I want to keep that difference: a missing original is tolerable, whereas a missing thumbnail is not. The helper therefore only reports the failure by throwing, and each caller decides what it means.

For the cleanup I considered letting each save function delete its own file and having createRecord delete the paths returned to it. That has a gap, because a suspend function can finish its write and still be left through cancellation, in which case createRecord never receives the path. It is safer for createRecord to build both File objects before anything is written and to pass them down. Whatever goes wrong later, it then knows both locations. The names stay `$id.jpg` and `${id}_orig.jpg`, so existing rows and files are unaffected.

The catch in createRecord has to take Throwable and rethrow it. Scaling a large bitmap can run out of memory, which is an Error and would slip past a catch for Exception, leaving the thumbnail behind. Rethrowing the same object also keeps cancellation working normally. Deleting a file that was never created is harmless, since deleteLocalFile ignores a false result from delete and swallows exceptions, so the cleanup cannot hide the real failure.

Cancellation during the insert needs more care than the rest. If the insert commits and the suspended call is then left with a CancellationException, a plain catch would delete the files of a row that does exist. That would be worse than the present leak, because the history would show an entry without images. I therefore run the insert under NonCancellable. withContext with NonCancellable does not change the dispatcher, so it checks for cancellation neither on entry nor on exit, and an exception from that block comes from the insert itself.

On its own, that would turn a cancellation that arrives right after the saves into a stored row. To keep the cancelled case clean, I call ensureActive right before the insert, inside the try. A caller that has already given up gets its CancellationException, and both files are removed. A cancellation that arrives after that check lets the short insert finish, so the row and its files exist together. The caller may then not receive the id, but the record is complete and consistent.

A broader alternative is a sweep that lists the two folders and deletes every file without a row. It would also catch files left behind when the process is killed, which this change does not do. But it would have to tell abandoned files from those of a createRecord call still in progress, whose row does not exist yet, and it needs a suitable moment to run. Preventing the leak at its source is simpler and covers the failures that the code itself can observe.

Callers keep the same signature and the same returned id. The beauty and enlarge view models both call createRecord, and the enlarge one passes the task code of a job that already has one. The one new outcome for them is an IOException when the thumbnail's compress reports false. File errors that throw already escape createRecord from the same step, so this is probably covered by whatever handling they have, but that still has to be checked. The comment in deleteLocalFile speaks only of removing the row, so it has to mention the new use as well.

Tests should pin down the pairing of files and rows. With a DAO whose insert throws, createRecord should rethrow and both folders should be empty. With a bitmap whose compress returns false for the original only, the row should have an empty originalPath and no `_orig.jpg` file should remain; when it returns false for the thumbnail, there should be no row and no file. A call cancelled during the saves should leave nothing, and one cancelled during the insert should leave the row with both images. The ordinary case should still produce two readable files and a PROCESSING row.

@@ -3,7 +3,8 @@
  * JPEG copies of the input image in app-private folders and a row written through the DAO.
  * createRecord saves a thumbnail whose longer side is at most 200 px and a copy whose longer side
  * is at most 1024 px, then inserts a PROCESSING row keyed by a random UUID that also names both
- * files. updateStatus and refreshFromServer later move that row's status and result URL forward;
+ * files. If the row is not stored, createRecord removes both files again before it throws.
+ * updateStatus and refreshFromServer later move that row's status and result URL forward;
  * refreshFromServer polls the service once per pending record and cancels records older than six
  * hours without asking it. Deletion removes files before rows, and the write and refresh paths run
  * on Dispatchers.IO while the delete methods stay on the caller's dispatcher.
@@ -21,10 +22,13 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 
@@ -75,22 +79,21 @@
     /**
      * 保存原图到本地存储
      * @param bitmap 原图 Bitmap
-     * @param uniqueId 唯一标识（用于生成文件名）
+     * @param file 目标文件（由 createRecord 确定）
      * @return 原图文件绝对路径，失败时返回空字符串
      */
-    private suspend fun saveOriginal(bitmap: Bitmap, uniqueId: String): String = withContext(Dispatchers.IO) {
+    private suspend fun saveOriginal(bitmap: Bitmap, file: File): String = withContext(Dispatchers.IO) {
         // Example: a 2048x1536 bitmap gives ratio 0.5 and is written as 1024x768.
         val scaled = scaleOriginal(bitmap)
-        val file = File(originalDir, "${uniqueId}_orig.jpg")
         try {
-            FileOutputStream(file).use { fos ->
-                scaled.compress(Bitmap.CompressFormat.JPEG, 90, fos)
-            }
+            writeJpeg(scaled, 90, file)
             // On an exception the empty string is returned instead, so createRecord still inserts
             // a row with an empty originalPath, which deleteRecord checks for.
             file.absolutePath
         } catch (e: Exception) {
             Log.w(TAG, "保存原图失败: ${e.message}")
+            // The row will hold no path to this file, so a partly written one has to go now.
+            deleteLocalFile(file.absolutePath)
             ""
         } finally {
             // Recycles only a newly scaled copy, because the caller's bitmap is reused:
@@ -100,17 +103,26 @@
     }
 
     /**
+     * Writes the bitmap to the file as JPEG.
+     * compress can report a failed write through its return value alone, so false is turned into
+     * an exception here. Removing a partly written file is left to the caller.
+     */
+    private fun writeJpeg(bitmap: Bitmap, quality: Int, file: File) {
+        val written = FileOutputStream(file).use { fos ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)
+        }
+        if (!written) throw IOException("JPEG 写入失败: ${file.name}")
+    }
+
+    /**
      * 保存缩略图到本地存储
      */
-    private suspend fun saveThumbnail(bitmap: Bitmap, uniqueId: String): String = withContext(Dispatchers.IO) {
+    private suspend fun saveThumbnail(bitmap: Bitmap, file: File): String = withContext(Dispatchers.IO) {
         // Unlike saveOriginal there is no catch, so a failed thumbnail write throws out of
         // createRecord before any row is inserted.
         val scaled = scaleThumbnail(bitmap)
-        val file = File(thumbnailDir, "$uniqueId.jpg")
         try {
-            FileOutputStream(file).use { fos ->
-                scaled.compress(Bitmap.CompressFormat.JPEG, 85, fos)
-            }
+            writeJpeg(scaled, 85, file)
         } finally {
             // 只有 scaled 是新 Bitmap 时才回收（原始 bitmap 由调用方控制）
             if (scaled != bitmap) {
@@ -156,6 +168,8 @@
 
     /**
      * 创建新的历史记录
+     * 写入缩略图或数据库失败、或在写入数据库前被取消时抛出异常，且不留下记录和文件；
+     * 仅原图保存失败时仍会创建记录（originalPath 为空）
      * @param thumbnail 缩略图 Bitmap（原始尺寸，将被压缩为缩略图和原图保存）
      * @param code 服务端任务 code
      * @param type 操作类型
@@ -175,26 +189,43 @@
         // The same id is the row key and the file-name stem, which ties the two files to the row.
         val id = UUID.randomUUID().toString()
 
-        // 保存缩略图
-        val thumbnailPath = saveThumbnail(thumbnail, id)
-
-        // 保存原图
-        val originalPath = saveOriginal(thumbnail, id)
-
-        val record = HistoryRecord(
-            id = id,
-            code = code,
-            type = type,
-            status = ProcessingStatus.PROCESSING,
-            thumbnailPath = thumbnailPath,
-            originalPath = originalPath,
-            scaleRadio = scaleRadio,
-            originalWidth = originalWidth,
-            originalHeight = originalHeight
-        )
-        // Runs only after both saves return, so a row never points at a thumbnail path that was
-        // not written.
-        historyDao.insertRecord(record)
+        // Both targets are fixed before anything is written, so the cleanup below knows them
+        // wherever the work stops.
+        val thumbnailFile = File(thumbnailDir, "$id.jpg")
+        val originalFile = File(originalDir, "${id}_orig.jpg")
+
+        try {
+            // 保存缩略图
+            val thumbnailPath = saveThumbnail(thumbnail, thumbnailFile)
+
+            // 保存原图
+            val originalPath = saveOriginal(thumbnail, originalFile)
+
+            val record = HistoryRecord(
+                id = id,
+                code = code,
+                type = type,
+                status = ProcessingStatus.PROCESSING,
+                thumbnailPath = thumbnailPath,
+                originalPath = originalPath,
+                scaleRadio = scaleRadio,
+                originalWidth = originalWidth,
+                originalHeight = originalHeight
+            )
+            // Last point at which a cancelled caller leaves nothing behind.
+            ensureActive()
+            // Runs only after both saves return, so a row never points at a thumbnail path that
+            // was not written. It is not cancellable, because a cancellation reported after the
+            // commit would make the cleanup delete the files of an existing row.
+            withContext(NonCancellable) {
+                historyDao.insertRecord(record)
+            }
+        } catch (e: Throwable) {
+            // No row refers to these files, so nothing else would ever remove them one by one.
+            deleteLocalFile(thumbnailFile.absolutePath)
+            deleteLocalFile(originalFile.absolutePath)
+            throw e
+        }
         Log.d(TAG, "创建历史记录: id=$id, code=$code, type=$type")
         id
     }
@@ -281,8 +312,8 @@
      */
     private fun deleteLocalFile(path: String) {
         try {
-            // A false return from delete is ignored, and any exception is swallowed so the row is
-            // still removed.
+            // A false return from delete is ignored, and any exception is swallowed, so that
+            // deleteRecord still removes the row and a failed save still reports its own cause.
             File(path).delete()
         } catch (e: Exception) {
             // 忽略删除失败
